The nickname screen tells users that a nickname can be changed only twice a year and shows how many changes remain. When a single change is left, tapping the change button still goes straight to the edit screen, just as it does with two left, so it is easy to use up the last chance without thinking. Please ask for confirmation before the edit screen opens when exactly one change remains, with a way to back out and stay on this page. With any other count, or before the count has arrived, the button should behave as it does today.

The rule this screen exists to convey is in the text that onLoadSuccess writes to desc: a nickname may be changed twice a year, and this many changes are left. The count is displayed, and a count of exactly 0 disables the change button, but nothing treats the step before zero as special. In onClick, the change_nickname branch calls startActivityForResult for EditDetailActivity with request code 200 and does not look at the count at all.

That matters because the last change is the one a user cannot follow up soon. With two left, a poor choice can still be corrected with the second. With one left, a typo probably stays until the yearly allowance renews. The number is on the page, but it sits in a sentence that is easy to skip, and the tap gives no further signal.

Two concrete counts show the difference. If the loaded count is 2, desc ends with 您还有2次修改机会 and a tap opens EditDetailActivity at once; that is the same before and after. If the count is 1, desc ends with 您还有1次修改机会 and today the tap also opens EditDetailActivity at once. With the new lines it shows a dialog instead, and only 继续修改 leads on to EditDetailActivity, still with request code 200. Choosing 取消 closes the dialog and leaves the user on this page.

The click handler needs to know about the count, which currently lives only inside onLoadSuccess. I keep one boolean field, lastChangeLeft, set there by comparing getTimes() with 1. I considered keeping the number itself, but the handler asks only one question of it, and a number would need an extra marker value for the period before the answer arrives. A boolean that starts out false covers that period naturally.

That period deserves a deliberate choice, because the count comes back asynchronously and the button is clickable from the start. If the user taps before onLoadSuccess runs, lastChangeLeft is false and the edit screen opens directly, exactly as now. The alternative is to block the button until the count is known, but then a slow or failed request would lock people out of a screen they can reach today. A missing warning in that narrow window is the smaller harm, and I would expect the server to enforce the real limit in any case, though that still has to be checked.

Another place to ask would be the edit screen, right before the new name is submitted. That is arguably closer to the moment the change is spent, but the count is loaded here, and passing it along would spread the concern over two screens. Asking at the button also keeps the question next to the text that explains the limit. A short extra warning in desc would be even simpler, yet it would share the weakness of the present text: nobody has to read it.

For the dialog I use the platform android.app.AlertDialog. The androidx variant requires an AppCompat theme, and I would have to check which theme this activity uses before relying on that; the platform class carries no such condition. The wording is written in Chinese directly in the code, because the sentence in onLoadSuccess is handled the same way, and new string resources would mean touching other files for one dialog.

The dialog is built on the first tap that needs it and kept in a field for later taps. Its text never varies, so there is nothing to refresh between showings. Reuse also deals with two very quick taps: the second calls show() on the same object rather than stacking a second dialog over the first, so one 取消 is always enough to get back to the page.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore override onDestroy and dismiss the dialog if it was ever created, then call the superclass. I declare the override public, like the neighbouring onResume, which is legal whatever visibility the base class gives it. After a rotation the question is simply gone and the user taps again; restoring it would not be worth saved state, since the count has to be loaded afresh for the new instance anyway.

Opening the edit screen now happens from two places, the direct tap and the positive button, so I move that call into a small private method, openEditDetail. This keeps the intent and the request code 200 in one spot, and the result handling that the header comment describes, closing on result code 10, should not notice which route was taken. The header comment says what the button does at zero, so it gains a sentence about the single remaining change; otherwise it would leave out half of the count's effect.

For the rest of the program the entry point is unchanged. EditPersonalActivity starts this activity with a plain intent and no extras, and that keeps working because the behaviour depends only on the loaded count. The existing Robolectric test builds the activity and runs it through setup, which shows no dialog, since one appears only after a tap.

A test should pin down the boundary on both sides. Feeding onLoadSuccess a NickName with 1 and clicking change_nickname should show a dialog and start nothing; pressing the positive button should then start EditDetailActivity, while the negative button should start nothing. With 2, and with no count delivered at all, the click should start EditDetailActivity without a dialog. A count of 0 should still leave the button disabled. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -2,12 +2,15 @@
  * Shows the user's avatar and current nickname, along with how many nickname changes are left, and
  * opens EditDetailActivity to make a change. The remaining count comes back asynchronously from
  * ChannelApi.getNickNameTimes into onLoadSuccess, which also disables the change button at zero.
+ * When exactly one change is left, the button asks for confirmation before the edit screen opens.
  * The nickname label is refreshed in onResume from the shared GankeApplication.userInfo, so it
  * shows the latest value each time the screen returns to the front. The screen closes itself when
  * the edit screen reports result code 10.
  */
 package com.community.ganke.personal.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private TextView nickname;
     private TextView desc;
     private TextView change_nickname;
+    // True once the loaded count is exactly 1. It stays false while the count is still unknown.
+    private boolean lastChangeLeft;
+    // Built the first time it is needed and reused for later taps.
+    private AlertDialog lastChangeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,34 @@
                 .placeholder(R.drawable.icon_default_avatar).apply(RequestOptions.circleCropTransform()).into(avatar);
     }
 
+    /**
+     * Asks the user to confirm before going on to use the last remaining nickname change.
+     * Cancelling leaves this screen as it was.
+     */
+    private void showLastChangeDialog() {
+        if (lastChangeDialog == null) {
+            lastChangeDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改昵称")
+                    .setMessage("这是您最后一次修改昵称的机会，用完后暂时无法再次修改，确定继续吗？")
+                    .setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        lastChangeDialog.show();
+    }
+
+    /**
+     * Opens the screen where the new nickname is entered.
+     */
+    private void openEditDetail() {
+        startActivityForResult(new Intent(EditNickNameActivity.this, EditDetailActivity.class), 200);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only resultCode is checked, so the request code 200 used when opening the edit screen is
@@ -83,6 +118,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        if (lastChangeDialog != null) {
+            lastChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -91,7 +135,13 @@
             case R.id.change_nickname:
                 // The button is disabled in onLoadSuccess when no changes remain, so this branch
                 // is reached only while it is enabled.
-                startActivityForResult(new Intent(EditNickNameActivity.this, EditDetailActivity.class), 200);
+                // The last change is confirmed first. If the count has not arrived yet, the edit
+                // screen opens directly.
+                if (lastChangeLeft) {
+                    showLastChangeDialog();
+                } else {
+                    openEditDetail();
+                }
                 break;
         }
     }
@@ -101,6 +151,8 @@
         // The loaded object is expected to be a NickName holding the remaining count.
         NickName nickNameTimes = (NickName) object;
         desc.setText("昵称一年只能修改两次，您还有" + nickNameTimes.getData().getTimes() + "次修改机会");
+        // With exactly 1 left the button stays active, but a tap asks for confirmation first.
+        lastChangeLeft = nickNameTimes.getData().getTimes() == 1;
         // Only a count of exactly 0 greys the button out and disables it. For example, with 2 left
         // the text reports 2 and the button stays active. Nothing here re-enables it.
         if (nickNameTimes.getData().getTimes() == 0) {
